The battery receiver posts its low-battery warning again on every battery broadcast while the charge stays under 15 percent. It does the same with the "fully charged" message for as long as the status reads full. Battery broadcasts arrive often, so the user is nagged with the same notification over and over.

Each notification should appear once per episode instead. The low warning should come back only after the charge has risen to 15 percent or more and then dropped below it again. The full-charge message should come back only after the battery has stopped reporting full.

Today onReceive has no memory between broadcasts. On every call it reads the level, scale and status extras from the intent and computes batteryPct. If the reading is valid and batteryPct * 100 < 15, it builds and posts the low-battery notification under id 0. Separately, if status equals BATTERY_STATUS_FULL, it posts the full-charge notification, also under id 0. Both are gated only by myPrefs.isNotification(). Nothing records that a warning was already shown, so every qualifying broadcast posts it again.

The receiver is probably registered for the battery-changed broadcast, which fires whenever level or status changes. While the battery drains from 14 to 1 percent, the user therefore gets a fresh warning at every step. After charging completes, the full message keeps coming for as long as the phone stays plugged in. Because every qualifying broadcast posts it again, a user who dismisses the warning sees it come straight back on the next broadcast.

The service holds a single BatteryLevelReceiver that it creates with new, so it is probably registered dynamically and the same instance sees every broadcast. That makes plain instance fields enough to remember what was already shown. I add lowBatteryNotified and fullChargeNotified. I do not store this through MyPrefs, because I would have to invent methods on a class whose API I only know through its constructor and isNotification(). Losing the flags when the service restarts is also acceptable: the worst case is one extra notification. If the receiver were ever recreated per broadcast, the flags would start false each time and the behaviour would simply match today's.

Each flag needs a clear rearm condition. The low flag resets only when a valid reading is at or above the threshold. A reading with a missing or zero scale, or a negative level, says nothing about the charge, so it must neither warn nor rearm. I pull the existing guard, scale > 0 && level >= 0, into a local validReading boolean so both branches test the same thing. The threshold is now used twice, once to warn and once to rearm, so I make it a LOW_BATTERY_PERCENT constant set to 15. That keeps the two comparisons from drifting apart; the value itself does not change. The full flag resets when status is anything other than BATTERY_STATUS_FULL. A status of -1 is excluded from that reset, because the comment on the status read already treats -1 as "no status extra", which tells us nothing about whether the battery left the full state.

Each flag is set inside the isNotification() branch, right after notify. If the user has notifications turned off while the battery is low, nothing is posted and the flag stays false. Turning the preference on while still below the threshold then gets the warning on the next broadcast, which seems more useful than silently treating an unposted warning as delivered.

Take broadcasts with level 14, 14 and 13 on scale 100. The present lines post the low-battery warning three times in a row, the last showing 13%. With the new lines, the first broadcast posts the 14% warning and sets lowBatteryNotified. The next two find the flag set and post nothing. A later broadcast with level 16 rearms the flag, and a drop to 14 after that warns once more. With status FULL on five consecutive broadcasts, today's code posts "Battery fully charged" five times. The new code posts it once, and posts it again only after a broadcast with a status such as charging or discharging has reset the flag.

The shared id 0 and the two independent tests stay as they are. A single broadcast can still reach both blocks, and the full-charge notify still replaces the low warning in that case. The example comment about level 20 posting nothing also remains true. The header comment needs a sentence on the once-per-episode rule, and the guard comment needs a mention of the rearm branch. No caller-facing name changes, and the service's construction with new still compiles unchanged.

A test should feed the same receiver instance a sequence of intents and count the notify calls. Low, low, low should give one call. Low, 16 percent, low should give two. Low, invalid (scale 0), low should give one, since the invalid reading must not rearm. Full, full, charging, full should give two. Full, a status-less intent, full should give one. Running the low sequence with the preference off and then on should show the warning arriving at the first low broadcast after the switch.

I considered suppressing the low warning while the status is charging, since the empty charging/full block hints at that idea. But that changes when the warning appears rather than how often, so it is a separate decision and I leave that block as it is.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into user notifications: a low-battery warning when the charge is under
  * 15 percent, and a full-charge message when the reported status is full. Each is posted only when
  * the notification preference read through MyPrefs is on. Both use notification id 0, so a later
- * one replaces an earlier one, and tapping either opens the system settings screen.
+ * one replaces an earlier one, and tapping either opens the system settings screen. Each is posted
+ * once per episode: the low warning again only after a valid reading at or above the threshold, the
+ * full-charge message again only after a broadcast reports a status other than full.
  */
 package com.yg.mypersonalassistant;
 
@@ -22,6 +24,12 @@
     private boolean isHealth=false;
     Context context;
     MyPrefs myPrefs;
+    // Percentage under which the low-battery warning is posted, and at or above which it is rearmed.
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // The service keeps one instance of this receiver, so these remember across broadcasts which
+    // notification was already posted in the current episode.
+    private boolean lowBatteryNotified = false;
+    private boolean fullChargeNotified = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the fallback when the intent carries no status extra, so neither the charging nor
@@ -40,8 +48,10 @@
         float batteryPct = level / (float) scale;
         // Example: level 14 on scale 100 gives 0.14, and 14 < 15 posts a warning showing 14%;
         // level 20 gives 20, so nothing is posted.
-        if(scale > 0 && level >= 0 && batteryPct * 100 < 15) {
-            if(myPrefs.isNotification()) {
+        // Invalid readings neither warn nor rearm the warning.
+        boolean validReading = scale > 0 && level >= 0;
+        if(validReading && batteryPct * 100 < LOW_BATTERY_PERCENT) {
+            if(!lowBatteryNotified && myPrefs.isNotification()) {
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, settingsIntent, 0);
                 Notification mNotification = new Notification.Builder(context)
@@ -54,12 +64,16 @@
                 // Id 0 is shared with the full-charge notification below, so only one of the two
                 // is ever on screen.
                 mNotificationManager.notify(0, mNotification);
+                lowBatteryNotified = true;
             }
+        } else if(validReading) {
+            // Back at or above the threshold: the next drop below it warns again.
+            lowBatteryNotified = false;
         }
         // This test is separate from the low-battery one, so one broadcast can reach both blocks;
         // the second notify then replaces the first.
         if( status == BatteryManager.BATTERY_STATUS_FULL) {
-            if(myPrefs.isNotification()) {
+            if(!fullChargeNotified && myPrefs.isNotification()) {
 
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, settingsIntent, 0);
@@ -71,7 +85,12 @@
                         .setAutoCancel(true).build();
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(0, mNotification);
+                fullChargeNotified = true;
             }
+        } else if(status != -1) {
+            // The battery left the full state; the next full charge is announced again. A missing
+            // status (-1) says nothing about that, so it does not rearm the message.
+            fullChargeNotified = false;
         }
 
     }
